Converting an armature always converts every animation of every item, even when the caller needs only one or two of them or just the rig. For armatures with many animations, that is wasted work and memory. Let callers of `convertArmature` choose animations by name, including none at all. Requested names that exist nowhere in the armature should be reported. Calls that pass only the armature must behave as before.

`convertArmature` takes only the `ArmatureBase`, and `buildArmatureData` loops from zero to `animationCount`, passing each animation to `convertAnimation` and adding the result. Nothing in that loop can skip an animation. A caller that wants a single pose or a still rig therefore pays for every animation in every item. Take an item whose animations are "idle", "walk" and "run": today all three are converted and added, whatever the caller intends to play.

I will add an optional set of names to `convertArmature` and hand it down to `buildArmatureData`, where the loop tests each animation's name before calling `convertAnimation`. Null means no selection and is the default, so the existing call in the load task, which passes only the armature, still compiles and still gets every animation. An empty set is a different request: it matches nothing, so each item comes back without animations. With a set holding only "walk", the example item ends up with that one animation. Filtering the finished result instead would be simpler for this code, but the conversion cost would already have been paid, and that cost is the reason for the option.

I considered selecting whole armature items instead. Every item receives the same `data` object, and items may well refer to one another through their displays, so dropping an item could leave a reference with nothing behind it. Leaving out an animation is the safer cut, because the rest of the item is still built. The relative order of the animations that are kept does not change either, since the loop still runs in source order.

The awkward case is a misspelled name. With "wlak" in the set, the example item would silently lose all its animations, and the caller would find out only at playback. The check has to cover the whole armature and not each item separately, because "walk" may legitimately exist in one item and not in another. A small helper therefore starts from the requested names, removes each name it meets in any item, and passes whatever is left to `severe` in one message. I prefer a report to an exception here, because the remaining names are still usable and the rig itself is fine. The helper runs only when a selection is given, so the default path makes no extra pass over the items. It does read the animation names a second time, which should be cheap next to converting frames.

Null items, animations and names go through `checkNotNull` in the new code as well, so a selection does not hide broken input. Tests should pin down that the one-argument call keeps all three animations, that a set of "walk" keeps exactly one, and that an empty set keeps none and reports nothing. They should also cover two items where only one has "walk", which must not be reported, and the set with "wlak", which must be reported while the conversion still returns its data.

@@ -50,7 +50,7 @@
      * holds them when convertAnimation passes it to AngleHelper.applyRotations. A null item, skin,
      * slot or animation fails checkNotNull with IllegalStateException.
      */
-    private fun buildArmatureData(item: ArmatureItemBase?, data: ArmatureDisplayData, frameRate: Int, includeBounds: Boolean): ArmatureData {
+    private fun buildArmatureData(item: ArmatureItemBase?, data: ArmatureDisplayData, frameRate: Int, includeBounds: Boolean, animationNames: Set<String>?): ArmatureData {
         checkNotNull(item)
         val armatureData = ArmatureData()
         armatureData.name = item.getName()
@@ -70,7 +70,11 @@
         val animationCount = item.getAnimationCount()
         for (i in 0..<animationCount) {
             val animation = checkNotNull(item.animation(i))
-            armatureData.addAnimation(convertAnimation(animation, armatureData, frameRate, includeBounds))
+            // Without a selection every animation is kept; otherwise unselected ones are skipped
+            // before any of their frames are converted.
+            if (animationNames == null || checkNotNull(animation.getName()) in animationNames) {
+                armatureData.addAnimation(convertAnimation(animation, armatureData, frameRate, includeBounds))
+            }
         }
         return armatureData
     }
@@ -333,7 +337,34 @@
         return result
     }
 
-    fun convertArmature(armature: ArmatureBase): ArmatureDisplayData {
+    /**
+     * Reports the requested names that no item of the armature has. A name found in only some of
+     * the items is fine.
+     */
+    private fun reportUnknownAnimations(armature: ArmatureBase, animationNames: Set<String>) {
+        val unknown = animationNames.toMutableSet()
+        val itemCount = armature.getItemCount()
+        for (i in 0..<itemCount) {
+            val item = checkNotNull(armature.item(i))
+            val animationCount = item.getAnimationCount()
+            for (j in 0..<animationCount) {
+                val animation = checkNotNull(item.animation(j))
+                unknown.remove(checkNotNull(animation.getName()))
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            severe("unknown animations: ${unknown.joinToString()}")
+        }
+    }
+
+    /**
+     * Converts all items of the armature. animationNames limits the animations to those names in
+     * every item: null converts all of them, and an empty set converts none.
+     */
+    fun convertArmature(armature: ArmatureBase, animationNames: Set<String>? = null): ArmatureDisplayData {
+        if (animationNames != null) {
+            reportUnknownAnimations(armature, animationNames)
+        }
         val frameRate = armature.getFrameRate()
         val data = ArmatureDisplayData()
         data.name = armature.getName()
@@ -341,7 +372,7 @@
         for (i in 0..<itemCount) {
             // Every item shares the armature's frame rate and always converts with bounds
             // included.
-            data.addArmature(buildArmatureData(armature.item(i), data, frameRate, true))
+            data.addArmature(buildArmatureData(armature.item(i), data, frameRate, true, animationNames))
         }
         return data
     }
